The topic detail screen handles failed loads poorly. When a further page of products fails to load, nothing tells the user, and the list looks as if it simply ended. When a refresh fails, the full error view appears even if products are already loaded, and that view offers no retry of its own.

Please tell the user about failed page loads and let them try again by scrolling to the end. A failed refresh should leave usable products in place with a short message, but never pass off another category's products as the selected one's. Tapping the error icon or text should retry.

The present `onLoadStateChanged` looks at `loadStates.refresh` and nothing else. Its comment says so openly: append or prepend errors never show the error view. Keeping a page failure away from the full error view is sensible, but the listener also does nothing else with it. The user scrolls down, the next page fails, and the grid stops growing without a word.

The second weakness is in the `LoadState.Error` branch. It sets `binding.emptyView.root.visibility` to `View.VISIBLE` without asking whether the adapter already holds items. Someone who pulls to refresh a loaded topic on a poor connection gets the full error view, although the products fetched earlier are still in the adapter. The error view itself only receives a text and an icon, so nothing in it reacts to a tap.

Two cases show the present behaviour. If refresh is `NotLoading` and append is `LoadState.Error(e)`, the `NotLoading` branch runs, the spinner stops and the error view is `GONE`, which is exactly what a successful load produces. If refresh is `LoadState.Error(e)` while the adapter holds 20 items, the error view becomes visible, the same result as with 0 items.

With the new lines, the first case still stops the spinner and hides the error view, but it also passes the append error to `reportLoadFailure`, which shows a toast. In the second case `keepsItems` is true, so the error view stays `GONE` and the toast appears instead. With 0 items `keepsItems` is false, and the error view appears as it does now, without a toast on top of it.

The item count alone is not a safe test, because of the category chips. A chip click calls `viewModel.refreshWithCategory`, which probably stores the new category and refreshes through the adapter. If that refresh fails, the adapter most likely still holds the products of the previous category. Leaving them on screen would present them as results for the chip the user has just chosen, which is worse than an error view. I therefore set `isCategoryRefreshPending` before the call, and while it is true a failed refresh still shows the error view.

Clearing that flag needs some care. A late page result from the previous category can reach the listener with refresh still at `NotLoading`, after the click but before the new refresh reports `Loading`. If any `NotLoading` cleared the flag, that stray state would defeat it. So I clear it only if the spinner is still running when `NotLoading` arrives, which means a refresh has just finished. If the flag ever stays set longer than necessary, the cost is the full error view on the next failed refresh, which is today's behaviour.

The toast must not repeat itself. The listener receives a `CombinedLoadStates` value for any change in the load states, so the same append error can be delivered several times, and it can come again when the listener is attached to the kept adapter for a new view. `reportedLoadError` holds the last announced `Throwable`, and the comparison is by identity. Once loading starts again, the method is called with null or with no matching error, which resets the field, so a second genuine failure is announced again.

Telling the user is only half of it, because paging does not repeat a failed append by itself. The adapter's `retry()` is the right call for that: it repeats failed loads and does nothing when none has failed, whereas `refresh()` would start the whole list again. I call it when scrolling becomes idle and the list cannot scroll further down. That happens at most once per scroll gesture, so a server that keeps failing does not cause a loop of requests.

The same gesture also helps after a failed refresh that left the products in place. In that state no further pages are likely to arrive until the refresh succeeds, so a retry at the bottom repeats the refresh. Pulling down keeps working too, since the refresh listener still calls `productAdapter?.refresh()`. I do not retry at the top of the list, because that is where the pull gesture begins and the two would compete. A failed prepend is therefore announced, and it is repeated either by reaching the bottom or by pulling down.

I considered a load-state footer with a retry button, which is the usual answer for paged lists. The grid, however, uses `StoTopicDetailAdapter.SpanSizeLookup`, which is built around this one adapter, and a footer would mean a concatenated adapter with positions that the lookup probably does not know. It would also need a new row layout and a button label. A toast and a scroll listener solve the problem within this fragment.

For the error view I attach the click listener to `noResultText` and `noResultImg`, not to `emptyView.root`. If the error view lies above the swipe layout, a clickable root would consume touches that currently reach the layout below, and pull-to-refresh could stop working exactly when it is needed. The icon and text are the natural targets, and the area around them stays as it is. The text does not mention tapping, so a dedicated string would be a reasonable later addition.

The toast reuses `R.string.sto_msg_server_fault`, the message the error view already shows. A more precise text for a lost connection would need a new string resource, and the wording matters less here than the silence. The message is somewhat blunt for an offline phone, but it is consistent with the rest of the screen.

On the lifecycle side, the scroll listener is removed in `onDestroyView` next to the load-state listener, while `binding` is still valid. The toast uses `requireContext()`, which is safe because the load-state listener is attached only while the view exists. The ways into this screen, a deep link that passes a group name and the topic list that passes a `Topic`, need no change.

Tests should pin down the combinations. An append error with refresh at `NotLoading` gives one toast and no error view, and delivering the same state twice still gives one toast. A refresh error gives the error view with 0 items, a toast alone with loaded items, and the error view again with loaded items after a chip click. A stray `NotLoading` between the chip click and `Loading` must not change that last result. Finally, becoming idle at the bottom should call `retry()`, while becoming idle in the middle of the list should not.

@@ -2,6 +2,8 @@
  * Shows one topic's products as a paged two-column grid with category chips, a pull-to-refresh
  * spinner and an error view. A view model built from the fragment arguments supplies the paging
  * data, the adapter renders it, and a load-state listener drives the spinner and the error view.
+ * Failures that leave usable products on screen are reported with a toast instead of the error
+ * view. Failed loads are retried by tapping the error icon or text, or by scrolling to the end.
  * Product clicks open the item page, promo category clicks run a deep link, and chip clicks ask
  * the view model to refresh with that category. The adapter outlives the view, so its listeners
  * are attached in onViewCreated and detached in onDestroyView.
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.controller.findActivityResultController
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoFragmentTopicDetailBinding
@@ -71,27 +75,94 @@
     }
 
     /**
-     * Only the refresh state is checked, so append or prepend errors never show the error view.
+     * True from a chip click until a refresh succeeds. Meanwhile the items in the adapter may
+     * belong to the previously selected category, so they must not be kept on screen as the result
+     * of a failed refresh.
+     */
+    private var isCategoryRefreshPending = false
+
+    /**
+     * Cause of the load failure that was last reported with a toast, or null if there is no such
+     * failure at the moment. The load-state listener can receive the same failure several times,
+     * and this keeps the toast from being repeated.
+     */
+    private var reportedLoadError: Throwable? = null
+
+    /**
      * Each branch sets both the spinner and the error view, so the screen always matches the
-     * latest refresh state.
+     * latest refresh state. The error view is only for a failed refresh that leaves nothing usable
+     * to show. A failed refresh over usable items, and append or prepend errors, are reported with
+     * a toast.
      */
     private val onLoadStateChanged = { loadStates: CombinedLoadStates ->
         when (val refresh = loadStates.refresh) {
             is LoadState.Loading -> {
                 binding.topicProductListSwipeRefreshLayout.isRefreshing = true
                 binding.emptyView.root.visibility = View.GONE
+                reportLoadFailure(null)
             }
 
             is LoadState.NotLoading -> {
+                // A running spinner means that a refresh has just finished. Without it, this may
+                // be a late page result that arrived before the category refresh started.
+                if (binding.topicProductListSwipeRefreshLayout.isRefreshing) {
+                    isCategoryRefreshPending = false
+                }
                 binding.topicProductListSwipeRefreshLayout.isRefreshing = false
                 binding.emptyView.root.visibility = View.GONE
+                reportLoadFailure(
+                    loadStates.append as? LoadState.Error
+                        ?: loadStates.prepend as? LoadState.Error,
+                )
             }
 
             is LoadState.Error -> {
+                val keepsItems = hasUsableItems()
                 binding.topicProductListSwipeRefreshLayout.isRefreshing = false
-                binding.emptyView.root.visibility = View.VISIBLE
-            }
-        }
+                binding.emptyView.root.visibility = if (keepsItems) View.GONE else View.VISIBLE
+                reportLoadFailure(refresh.takeIf { keepsItems })
+            }
+        }
+    }
+
+    /**
+     * Retries failed loads when scrolling stops at the bottom of the list. It runs at most once
+     * per scroll gesture, so a load that keeps failing is not retried in a loop.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (recyclerView.canScrollVertically(1)) return
+            // Does nothing if no load has failed.
+            productAdapter?.retry()
+        }
+    }
+
+    /**
+     * Whether the adapter holds items that still match the selected category.
+     */
+    private fun hasUsableItems(): Boolean {
+        val itemCount = productAdapter?.itemCount ?: 0
+        return itemCount > 0 && !isCategoryRefreshPending
+    }
+
+    /**
+     * Shows a toast for [failure] unless the same failure was already reported. Passing null
+     * forgets the last failure, so the next one is reported again.
+     */
+    private fun reportLoadFailure(failure: LoadState.Error?) {
+        val error = failure?.error
+        if (error != null && error !== reportedLoadError) {
+            Toast.makeText(
+                requireContext(),
+                R.string.sto_msg_server_fault,
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+        reportedLoadError = error
     }
 
     /** @see [StoGridProductViewHolder] and [StoSmallProductViewHolder] */
@@ -126,6 +197,9 @@
             // TopicCategory.
             val adapter = productAdapter ?: return
             val category = (item as? TopicCategory) ?: return
+            // Set before the refresh starts, so a failure shows the error view and not the
+            // products of the previous category.
+            isCategoryRefreshPending = true
             viewModel.refreshWithCategory(adapter, category)
         }
     }
@@ -153,6 +227,7 @@
         // drops the kept adapter's tie to the old RecyclerView.
         binding.topicProductListSwipeRefreshLayout.setOnRefreshListener(null)
         productAdapter?.removeLoadStateListener(onLoadStateChanged)
+        binding.topicProductList.removeOnScrollListener(retryAtListEnd)
         binding.topicProductList.adapter = null
         _binding = null
         super.onDestroyView()
@@ -198,6 +273,11 @@
         // refresh error.
         binding.emptyView.noResultText.setText(R.string.sto_msg_server_fault)
         binding.emptyView.noResultImg.setImageResource(R.drawable.sto_icon_error)
+        // Only the icon and the text retry on tap. The root gets no click listener, so it does not
+        // consume touches that are meant for pull-to-refresh.
+        val retryOnClick = View.OnClickListener { productAdapter?.retry() }
+        binding.emptyView.noResultText.setOnClickListener(retryOnClick)
+        binding.emptyView.noResultImg.setOnClickListener(retryOnClick)
         // Pulling down reloads through the adapter, which then reports Loading and shows the
         // spinner.
         binding.topicProductListSwipeRefreshLayout.setOnRefreshListener {
@@ -243,6 +323,8 @@
                 )
             }
             addItemDecoration(ProductListItemDecoration())
+            // Lets the user repeat a failed page load by scrolling to the end again.
+            addOnScrollListener(retryAtListEnd)
         }
 
         // Submit each paging snapshot to the adapter, scoped to the view lifecycle
